The like tests put every callback result into one shared list, so they cannot tell which tap a result belongs to. The test for a second tap during a pending like would still pass if the answer went to the second tap instead of the first. Results should be checked against the tap that caused them, including that an ignored tap stays silent. The tests should also check what the two error-code taps send and that the heart works again once the first answer is in. A missing callback or request should fail with a clear message.

The helper `tapHeart` calls `LikePostNet.likePost` with a callback that adds `isLike + " " + change` to `shown`, a field shared by every tap in a test. It notes the list's size before the call and loops until the size differs. Nothing in an entry says which call produced it, so each assertion on `shown` speaks about the test as a whole and never about one tap.

That is harmless when a test makes a single tap. It matters in `aSecondTapWhileTheFirstIsOnItsWaySendsNothing`, whose whole point is the difference between two taps. There the first like on post 43 is sent directly, its answer is held back by 500 ms, and `tapHeart(false, 43)` follows while it is pending. The wait inside that second call can only end on the first call's callback, and the helper's own comment admits as much.

Suppose the code under test kept only the newest callback for a post and handed the answer to that one. The first tap would hear nothing and the second would hear `true 1`. Under the present lines `shown` is `["true 1"]` and the request count is 1, so both assertions hold although the wrong tap was answered. With a result list per tap, the first tap's list stays empty, the wait on it runs out, and the test fails on exactly that point.

So I want each tap to be its own small object that holds the post id and the results its own callback delivers. I considered keeping the shared list and prefixing each entry with a tap number, which is less code. But the wait would then have to search the list for a prefix, and the assertions would still mix the order of arrival with the question of who was told. An object returned from the tap answers both without any parsing.

Making a tap and waiting for it also have to be separate steps. At present the pending-like test cannot use the helper for its first tap, because the helper always waits, so it repeats the whole `likePost` call with its lambda. If one method starts a tap and returns at once, and `tapHeart` is that plus a wait, the overlapping test can start both taps in the same way and then wait for the first by name. The call to `likePost` then exists in one place only.

The wait itself keeps its limit of 100 rounds of 30 ms, with the main looper idled after each sleep. What changes is its condition, which looks at the given tap's list alone, and its ending. Today the loop simply runs out and leaves it to a later assertion to complain about an empty list. I prefer the wait to fail right there and name the post, because a tap that is never answered is a different fault from a tap that is answered wrongly.

Silence needs more than an empty list at one moment. The present test reads its results as soon as the first callback lands, so a second callback arriving slightly later goes unnoticed. I therefore let the looper run for another 10 rounds, about 300 ms, before checking the second tap. That is a bounded check and no proof of eternal silence, but it covers a report that trails the first one closely, and only the test that needs it pays for it.

The queued answers matter here too. That test queues a single response, so a second request that slipped through would find nothing to be answered with, and its callback could hardly fire in time. The request count would still catch it. Queueing a spare answer means such a tap really would report, so the empty list for the second tap carries weight of its own alongside the count of 1. The spare simply remains unused when everything works.

There is a natural follow-on that no test states outright. Ignoring a tap while a like is pending is only right if the post becomes tappable again afterwards. A guard that stayed shut after an ignored tap would pass the pending-like test and leave the heart dead. I want a case that likes post 43, taps again while that is pending, waits for the first answer, and then takes the like back. It should see `true 1` for the first tap, nothing for the ignored one, and `false -1` for the last, with a praise request followed by a disPraise request and a count of 2.

I expect that case to hold with the code as it is. The error-code test already taps post 42 twice in a row and gets a result for each, so a finished call does not appear to block the next. How `LikePostNet` keeps track of pending posts still has to be checked, and I deliberately pin nothing about taps on two different posts at the same time, since these tests give no hint of what is intended there.

The error-code test gains from the same split. For answers 10002 and 10003 it now compares the combined list with `["true 1", "false 0"]`. With separate taps, the already-liked one must show `["true 1"]` and the refused one `["false 0"]`, so a swap or a late arrival cannot hide in the ordering. It also never looks at what was sent. Both taps start from a heart that is not liked, so both must reach the praise path with postId 42 and type 0, and checking that costs two lines.

The request check has a weak spot of its own. Each caller passes in `server.takeRequest(5, TimeUnit.SECONDS)`, which gives null when nothing arrives in time, and `assertCall` goes straight to `request.getRequestUrl()`. A like that is never sent would therefore show up as a null pointer error inside the helper. If `assertCall` takes the next request itself, it can say that there was no request for the expected path, and the call sites become shorter. It has to stop being static for that, because the server belongs to the test instance.

No existing expectation gets looser. The like still has to give `true 1` and the praise path, taking it back still has to give `false -1` and the disPraise path, and the pending-like test still demands exactly one request. What used to be one comparison on the shared list becomes one comparison per tap, which together demand at least as much. With no shared list left, a test that forgets to keep hold of its tap has nothing to assert on, which is a useful nudge.

The comments have to follow. The opening description says that `tapHeart` waits for an entry in `shown`, and the helper's comment warns that an earlier call's callback can end the wait. Neither will be true, so both should describe a tap that owns its results. The remark about the first argument and the type value 0 still applies and should move along with the `likePost` call.

@@ -1,14 +1,16 @@
 /*
  * Exercises LikePostNet.likePost against a MockWebServer fed queued responses, checking the path
  * and query parameters each tap sends and what the callback reports. setUp starts the server,
- * marks the shadow network as online and points ApiConstants.NEW_APIA at it. tapHeart calls
- * likePost with the heart's current state and waits until the callback adds an entry to shown,
- * written as "isLike change". assertCall then compares the recorded request's path and the named
- * parameters.
+ * marks the shadow network as online and points ApiConstants.NEW_APIA at it. Every tap is a Tap
+ * that keeps what its own callback reports, written as "isLike change". startTap calls likePost
+ * with the heart's current state and returns at once; tapHeart also waits for that tap's answer.
+ * assertCall takes the next recorded request and compares its path and the named parameters.
  */
 package cn.syvefen.android.square.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -46,10 +48,17 @@
 public class LikePostNetTest {
 
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Each callback result in arrival order, for example "true 1" for a like that went through.
-     */
-    private final List<String> shown = new ArrayList<>();
+
+    /** One tap on the heart of a post, with what the callback handed to that tap has reported. */
+    private static final class Tap {
+        final long postId;
+        /** Results in arrival order, for example "true 1" for a like that went through. */
+        final List<String> shown = new ArrayList<>();
+
+        Tap(long postId) {
+            this.postId = postId;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +81,42 @@
     }
 
     /**
-     * The size before the call tells the loop when this tap's callback has arrived; an earlier
-     * call's callback landing here also ends the wait.
+     * Taps the heart and returns without waiting, so the call may still be on its way.
      */
-    private void tapHeart(boolean liked, long postId) throws Exception {
-        int before = shown.size();
+    private static Tap startTap(boolean liked, long postId) throws Exception {
+        Tap tap = new Tap(postId);
         // The first argument is whether the post is already liked, so false means the tap likes
         // it; 0 comes back as the request's type parameter.
-        LikePostNet.likePost(liked, postId, 0, "userHome", (isLike, change) -> shown.add(isLike + " " + change));
-        // Waits up to 100 rounds of 30 ms, about 3 seconds; if no callback comes, the loop simply
-        // ends and the assertion on shown fails.
-        for (int i = 0; i < 100 && shown.size() == before; i++) {
-            Thread.sleep(30);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        LikePostNet.likePost(liked, postId, 0, "userHome", (isLike, change) -> tap.shown.add(isLike + " " + change));
+        return tap;
+    }
+
+    /** Taps the heart and waits until this very tap's callback has reported. */
+    private static Tap tapHeart(boolean liked, long postId) throws Exception {
+        Tap tap = startTap(liked, postId);
+        waitForAnswer(tap);
+        return tap;
+    }
+
+    /** Other taps' callbacks may land meanwhile; only the given tap's own one ends the wait. */
+    private static void waitForAnswer(Tap tap) throws Exception {
+        // Up to 100 rounds of 30 ms, about 3 seconds.
+        for (int i = 0; i < 100 && tap.shown.isEmpty(); i++) {
+            runOneRound();
+        }
+        assertFalse("no callback for the tap on post " + tap.postId, tap.shown.isEmpty());
+    }
+
+    /** Goes on for about 300 ms, so that a callback that should not come has time to show up. */
+    private static void letLateCallbacksLand() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            runOneRound();
+        }
+    }
+
+    private static void runOneRound() throws Exception {
+        Thread.sleep(30);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,11 +124,11 @@
         // MockWebServer hands out queued responses in order, one for each request.
         server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}"));
 
-        tapHeart(false, 42);
+        Tap like = tapHeart(false, 42);
 
         // A post that is not liked yet goes to the praise path with postId 42 and type 0.
-        assertCall("/v3/post/praise", server.takeRequest(5, TimeUnit.SECONDS), "postId", "42", "type", "0");
-        assertEquals(List.of("true 1"), shown);
+        assertCall("/v3/post/praise", "postId", "42", "type", "0");
+        assertEquals(List.of("true 1"), like.shown);
     }
 
     @Test
@@ -106,10 +137,10 @@
 
         // Passing true means the post is already liked, so the tap goes to disPraise and reports a
         // change of -1.
-        tapHeart(true, 42);
-
-        assertCall("/v3/post/disPraise", server.takeRequest(5, TimeUnit.SECONDS), "postId", "42", "type", "0");
-        assertEquals(List.of("false -1"), shown);
+        Tap takeBack = tapHeart(true, 42);
+
+        assertCall("/v3/post/disPraise", "postId", "42", "type", "0");
+        assertEquals(List.of("false -1"), takeBack.shown);
     }
 
     @Test
@@ -119,10 +150,14 @@
         server.enqueue(new MockResponse().setBody("{\"code\":10002,\"message\":\"liked\",\"data\":null}"));
         server.enqueue(new MockResponse().setBody("{\"code\":10003,\"message\":\"busy\",\"data\":null}"));
 
-        tapHeart(false, 42);
-        tapHeart(false, 42);
-
-        assertEquals(List.of("true 1", "false 0"), shown);
+        Tap alreadyLiked = tapHeart(false, 42);
+        Tap refused = tapHeart(false, 42);
+
+        assertEquals(List.of("true 1"), alreadyLiked.shown);
+        assertEquals(List.of("false 0"), refused.shown);
+        // Both taps started from an empty heart, so both were sent as likes.
+        assertCall("/v3/post/praise", "postId", "42", "type", "0");
+        assertCall("/v3/post/praise", "postId", "42", "type", "0");
     }
 
     @Test
@@ -130,19 +165,47 @@
         // The 500 ms header delay keeps the first like in flight while the second tap is made.
         server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}")
                 .setHeadersDelay(500, TimeUnit.MILLISECONDS));
-
-        // Not waited on, so tapHeart below taps post 43 again while this request is still pending;
-        // tapHeart's wait then ends when this first callback lands.
-        LikePostNet.likePost(false, 43, 0, "userHome", (isLike, change) -> shown.add(isLike + " " + change));
-        tapHeart(false, 43);
-
-        // One callback and one request show the second tap sent nothing and reported nothing.
-        assertEquals(List.of("true 1"), shown);
+        // A spare answer: if the second tap did send a request, it would be answered and report.
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}"));
+
+        Tap first = startTap(false, 43);
+        Tap second = startTap(false, 43);
+        waitForAnswer(first);
+        letLateCallbacksLand();
+
+        // The answer belongs to the first tap; the second sent nothing and reported nothing.
+        assertEquals(List.of("true 1"), first.shown);
+        assertEquals(List.of(), second.shown);
         assertEquals(1, server.getRequestCount());
     }
 
-    /** The request's path and the parameters the code sets (the app's common parameters ride along). */
-    private static void assertCall(String path, RecordedRequest request, String... params) {
+    @Test
+    public void onceTheFirstAnswerIsInTheHeartWorksAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}")
+                .setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":null}"));
+
+        Tap like = startTap(false, 43);
+        Tap ignored = startTap(false, 43);
+        waitForAnswer(like);
+        // The post is liked now, so this tap takes the like back.
+        Tap takeBack = tapHeart(true, 43);
+
+        assertEquals(List.of("true 1"), like.shown);
+        assertEquals(List.of(), ignored.shown);
+        assertEquals(List.of("false -1"), takeBack.shown);
+        assertCall("/v3/post/praise", "postId", "43", "type", "0");
+        assertCall("/v3/post/disPraise", "postId", "43", "type", "0");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * The next recorded request's path and the parameters the code sets (the app's common
+     * parameters ride along).
+     */
+    private void assertCall(String path, String... params) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
         // Parameters come as name and value pairs; each mismatch message is the parameter's name,
         // and parameters not named here are not checked.
         okhttp3.HttpUrl url = request.getRequestUrl();
